The "get code" flow on the find-password screen is fragile. It sends an SMS request for an empty or malformed number, although the finish button already rejects both. A second tap before the reply arrives sends a second request. Any reply, even a rejection, locks the button for a minute. After a rotation the countdown disappears and the button can be pressed at once, while the old countdown keeps running in the background. The cooldown should only follow a code that was actually sent, keep its remaining time when the screen is recreated, and stop when the screen goes away.

Today a tap on the get-code view sends `mApiClient.getcode` right away with whatever `edt_phonenumber` holds. It only sets `edt_phonenumber`, `tag`, `timestamp` and `token` first. The finish branch checks `StringUtils.isEmpty` and `Tools.isMobileNO` before it talks to the server, but the get-code branch checks neither. An empty field or "123" therefore still produces an SMS request. The server answers with a message that is toasted, and because the branch for tag 0 never looks at the reply code, the countdown starts anyway. The user then waits sixty seconds to retry with a corrected number.

The button also stays clickable while the request is in flight. The only place that disables it is the tag 0 branch of `requestObjectSuccess`, which runs after the reply. Two quick taps give two getcode requests. The `isClickable()` check there only stops a second countdown thread, not a second request.

The countdown itself is a plain `Thread` that sleeps one second between messages to `GetCodeHalder`. Nothing ever stops it, and nothing records it. `initView` receives `savedInstanceState` but ignores it, so a rotation builds a fresh activity whose button is clickable and shows the normal label. Meanwhile the old thread keeps posting to the old handler and the old views until its loop ends. The cooldown that should throttle SMS requests is lost exactly when the screen is recreated.

A smaller symptom has the same root. The phone watcher paints the get-code background with the getcode color whenever the phone field has text, regardless of whether a countdown runs. Typing during the countdown makes the button look pressable until the next tick paints it login_btn again. When the countdown reaches 0, the background stays login_btn even if a valid number is in the field.

I want one place that decides whether the get-code view can be pressed and what background it gets, based on two pieces of state. The first is whether a get-code request is pending, `requestingCode`. The second is when the cooldown ends, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` and 0 when no cooldown runs. `refreshGetCodeButton` makes the view clickable and focusable only when neither applies, and gives it the getcode color only when it is pressable and the phone has text. The label stays with the handler, as now. The phone watcher, `textchange`, the click path, both reply paths and every tick call this method, so the colors can no longer disagree with the state.

I keep the deadline rather than a counter so a recreated screen can work out what is really left. I use elapsed realtime rather than `System.currentTimeMillis()` because it does not jump when the user changes the clock. `onSaveInstanceState` stores the deadline. `initView` reads it back and resumes the ticks only if the deadline still lies ahead, and it does this before `textchange()` so the first refresh already sees the cooldown. A deadline that has passed is simply dropped.

For the ticking, I considered keeping the thread and interrupting it in `onDestroy`. That still needs a field for the thread, and it still counts sleeps rather than time, so it cannot resume after recreation. `GetCodeHalder` is already created on the UI thread in `initView`, so `runnable` can run there as a self-rescheduling task. Each run computes the seconds left by rounding up, sends them as `arg1` to the handler, and posts itself again for the moment the shown value next changes. `onDestroy` then only needs `handler.removeCallbacksAndMessages(null)`, and nothing outlives the screen. `runnable`, `handler`, `GetCodeHalder` and `handMills` keep their names. `handMills` now holds the last value posted instead of being reset to 61.

The rounding works out at both ends. Right after the start `left` is 60000, which shows 60 and schedules the next run 60000 − 59000 = 1000 ms later. With 500 ms left it shows 1 and reschedules after 500 ms. At or past the deadline it sends 0 and stops. On 0 the handler sets `codeDeadline` back to 0, restores the getcode label and white text color as before, and the refresh makes the view pressable again. If the phone field has text, the view also turns the getcode color, where today it stays login_btn.

The click branch now mirrors the finish branch. It shows "请输入手机号" for an empty phone and "请输入有效的手机号" for an invalid one. A click while `requestingCode` is set or `codeDeadline` is not 0 does nothing. The view should not be clickable then anyway, but the guard costs nothing. A valid number sets `requestingCode`, refreshes the button, and sends `getcode` with the same token scheme and arguments as before. Tag, token and the request format stay untouched.

In `requestObjectSuccess`, tag 0 clears `requestingCode`. It starts the cooldown only when `getCode()` is "200" and otherwise just refreshes the button. The check branch already treats "200" as success, and the getcode reply probably uses the same envelope, though that still has to be checked against the server. The toast of the server message still comes first for every reply, as it does today. `requestFailure` releases a pending get-code request so the button is usable again, and it still shows no toast.

There are edge cases. `requestFailure` has no tag, so a failed checkcode while a getcode is pending would also release the flag. That is harmless, because the worst outcome is a pressable button. A rotation while a getcode request is in flight does not carry `requestingCode` over. The reply probably goes to the old activity, since `mApiClient` is built with `this`, so the new screen shows a pressable button with no cooldown. That matches today's behavior for that narrow case. `startCodeCountdown` removes any scheduled `runnable` before posting, so two starts never run two tick chains.

The initial look does not change. On a fresh start both cached strings are null and `codeDeadline` is 0, so `textchange` still gives both buttons login_btn. The old first half of `textchange` keyed the get-code color on the code field, which did not fit the phone watcher. It now goes through the shared refresh. When the system restores the field texts after `onCreate`, the watchers fire and recolor accordingly.

Example one: the field holds "123" and the user taps get code. Today a getcode request goes out with "123", the reply message is toasted, and the view shows 60, 59 and so on, unclickable for a minute. After the change, the toast "请输入有效的手机号" appears, no request is sent, and the view stays as it was. Example two: a valid number, a 200 reply, and a rotation when 42 is shown. Today the new screen shows the getcode label and accepts another tap while the old thread ticks on invisibly. After the change, the new screen reads the saved deadline and shows 42 (give or take the time the rotation took), stays unpressable, and becomes pressable at 0.

A test should pin down several things. An empty or invalid number on get code sends no request and shows the matching toast. A second tap before the reply sends nothing. A non-200 getcode reply leaves the view clickable, while a 200 reply makes it unclickable and shows 60 followed by the register_second_after text. Recreating the activity with saved state keeps it unclickable with a remaining count. Destroying the activity leaves no pending callbacks on the handler. The file header comment still describes a worker thread, so it has to be updated to the new behavior as well.

@@ -2,10 +2,11 @@
  * Runs the first step of password recovery: the user enters a mobile number, requests an SMS code,
  * types it in and has it checked. Both requests go through ApiClient with a tag, 0 for getcode and
  * 1 for checkcode, and a token built from Constant.id, Constant.key and the current time.
- * requestObjectSuccess branches on the tag that comes back in the bundle. A getcode reply starts a
- * 60-second countdown on a worker thread, which posts each value to GetCodeHalder to update the
- * button on the UI thread. A checked code opens RegisterStepTwoActivity with the phone and code,
- * and a result of 99 from it closes this screen too.
+ * requestObjectSuccess branches on the tag that comes back in the bundle. A getcode request is only
+ * sent for a valid mobile number, and a 200 getcode reply starts a 60-second cooldown that ticks on
+ * the UI thread through GetCodeHalder, survives a recreation of the screen and stops with it. A
+ * checked code opens RegisterStepTwoActivity with the phone and code, and a result of 99 from it
+ * closes this screen too.
  */
 package com.renvatia.news.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,9 +69,26 @@
     private int findpasswordrequest_code = 100;
     private GetCodeHalder handler;
     /**
-     * Seconds left on the countdown; the worker thread resets it to 61 each time it starts.
+     * Seconds left on the countdown as last posted to the handler.
      */
     private int handMills = 60;
+    /**
+     * Length of the cooldown after a code has been sent, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Key under which the cooldown deadline is kept across a recreation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "findpassword_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown runs. Kept as
+     * a deadline rather than a counter so that a recreated screen resumes with the time really left.
+     */
+    private long codeDeadline;
+    /**
+     * True from a get-code click until its reply or a failure arrives.
+     */
+    private boolean requestingCode;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +125,18 @@
 
             }
 
-            // The colors follow whether the phone field has text. With text, the get-code button
-            // gets the getcode color and the phone text turns black; without it, both go back to
-            // the idle colors.
+            // The phone text turns black when the field has text and light gray without it. The
+            // get-code button is recolored through refreshGetCodeButton, so typing during a
+            // countdown or a pending request does not paint it as if it could be pressed.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 edt_phonenumber = s.toString();
                 if (edt_phonenumber != null && edt_phonenumber.length() > 0) {
-                    text_getcode.setBackgroundColor(getResources().getColor(R.color.getcode));
                     edt_phone.setTextColor(getResources().getColor(R.color.textblack));
                 } else {
-                    text_getcode.setBackgroundColor(getResources().getColor(R.color.login_btn));
                     edt_phone.setTextColor(getResources().getColor(R.color.lightgray));
                 }
+                refreshGetCodeButton();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -150,22 +168,53 @@
 
             }
         });
+        // A cooldown that was still running when this screen was torn down (for example on a
+        // rotation) resumes with the time that is left; one that has run out is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                codeDeadline = deadline;
+                handler.post(runnable);
+            }
+        }
         // Both cached strings are still null at this point, so this sets the get-code and finish
-        // buttons to the login_btn color.
+        // buttons to the login_btn color; restored field texts recolor them through the watchers.
         textchange();
     }
 
     private void textchange() {
-        if (edt_codes != null && edt_codes.length() > 0) {
-            text_getcode.setBackgroundColor(getResources().getColor(R.color.getcode));
-        } else {
-            text_getcode.setBackgroundColor(getResources().getColor(R.color.login_btn));
-        }
+        refreshGetCodeButton();
         if (edt_phonenumber != null && edt_phonenumber.length() > 0 && edt_codes != null && edt_codes.length() > 0) {
             btn_finish.setBackgroundColor(getResources().getColor(R.color.red));
         } else {
             btn_finish.setBackgroundColor(getResources().getColor(R.color.login_btn));
         }
+    }
+
+    /**
+     * Sets whether the get-code button can be pressed and its background. It is pressable only when
+     * no request is pending and no cooldown runs, and shows the getcode color only when it is
+     * pressable and the phone field has text. The label itself is left to the countdown handler.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = !requestingCode && codeDeadline == 0;
+        text_getcode.setClickable(enabled);
+        text_getcode.setFocusable(enabled);
+        if (enabled && edt_phonenumber != null && edt_phonenumber.length() > 0) {
+            text_getcode.setBackgroundColor(getResources().getColor(R.color.getcode));
+        } else {
+            text_getcode.setBackgroundColor(getResources().getColor(R.color.login_btn));
+        }
+    }
+
+    /**
+     * Starts a fresh cooldown of CODE_COOLDOWN_SECONDS, replacing any tick already scheduled.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        refreshGetCodeButton();
     }
 
     @Override public void onClick(View view) {
@@ -196,12 +245,26 @@
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
             }
         } else if (view.getId() == R.id.findpassword_getcode) {
-            tag = 0;
-            timestamp = System.currentTimeMillis();
-            token = Tools.md5(Tools.md5(Constant.id + Constant.key).substring(0, 8) + timestamp);
-            // getcode gets an empty first argument and the phone as typed; tag 0 sends the reply
-            // to the countdown branch.
-            mApiClient.getcode("", timestamp + "", token, edt_phonenumber, 2, tag);
+            // The same phone checks as for the finish button run first, so no code is requested for
+            // an empty or malformed number.
+            if (requestingCode || codeDeadline != 0) {
+                // A request is pending or a cooldown runs; the button is normally not clickable then.
+            } else if (StringUtils.isEmpty(edt_phonenumber)) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            } else if (!Tools.isMobileNO(edt_phonenumber)) {
+                Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_LONG).show();
+            } else {
+                // The button stays disabled until the reply or a failure arrives, so a second tap
+                // cannot send a second request.
+                requestingCode = true;
+                refreshGetCodeButton();
+                tag = 0;
+                timestamp = System.currentTimeMillis();
+                token = Tools.md5(Tools.md5(Constant.id + Constant.key).substring(0, 8) + timestamp);
+                // getcode gets an empty first argument and the phone as typed; tag 0 sends the reply
+                // to the countdown branch.
+                mApiClient.getcode("", timestamp + "", token, edt_phonenumber, 2, tag);
+            }
 
         } else if (view.getId() == R.id.findpassword_email) {
             UIHelper.showNativeBrowsers(getActivity());
@@ -213,6 +276,18 @@
         if (requestCode == findpasswordrequest_code && resultCode == 99) {
             finish();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the field texts are saved by the EditTexts themselves.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override protected void onDestroy() {
+        // Stops the countdown with the screen, so no tick reaches views that are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override public void requestObjectSuccess(Object object, Bundle bundle) {
@@ -232,13 +307,15 @@
                 startActivityForResult(intent, findpasswordrequest_code);
             }
         } else if (tags == 0) {
-            // A getcode response starts the countdown thread, unless one is already counting (the
-            // button is then disabled), and disables the button until the handler receives 0.
-            if (text_getcode.isClickable()) {
-                new Thread(runnable).start();
-            }
-            text_getcode.setFocusable(false);
-            text_getcode.setClickable(false);
+            // The request is no longer pending. Like the check branch, only a 200 reply counts as a
+            // sent code and starts the cooldown; any other reply leaves the button pressable so the
+            // user can correct the number and try again at once.
+            requestingCode = false;
+            if (mEntityBean.getCode().equals("200")) {
+                startCodeCountdown();
+            } else {
+                refreshGetCodeButton();
+            }
         }
     }
 
@@ -247,29 +324,29 @@
     }
 
     /**
-     * Failed requests produce no toast and start no countdown.
+     * Failed requests produce no toast and start no countdown. A get-code request that was pending
+     * is released so the button can be pressed again.
      */
     @Override public void requestFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
-    }
-
-    // Counts down from 60 once per second, posting each value to the handler
+        if (requestingCode) {
+            requestingCode = false;
+            refreshGetCodeButton();
+        }
+    }
+
+    // Posts the seconds left until codeDeadline to the handler and schedules itself again for the
+    // moment the shown value next changes. It runs on the UI thread through handler, so it stops
+    // with the screen and never outlives it.
     Runnable runnable = new Runnable() {
         @Override public void run() {
-            // Starting at 61 and decrementing before each send posts 60, 59 and so on down to 0,
-            // with a one-second sleep after each value.
-            handMills = 61;
-            while (handMills > 0) {
-                handMills--;
-                Message msg = new Message();
-                msg.arg1 = handMills;
-                // Each tick sends a new Message whose arg1 carries the seconds left.
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Rounding up shows 60 right after the start and reaches 0 exactly at the deadline.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            handMills = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            // Each tick sends a new Message whose arg1 carries the seconds left.
+            handler.sendMessage(handler.obtainMessage(0, handMills, 0));
+            if (handMills > 0) {
+                // Runs again once less than handMills whole seconds remain.
+                handler.postDelayed(this, left - (handMills - 1) * 1000L);
             }
         }
     };
@@ -279,17 +356,16 @@
             super.handleMessage(msg);
             int mill = msg.arg1;
             // A positive value shows the number followed by the register_second_after text, for
-            // example 42 and then that string. The final 0 restores the getcode label and makes
-            // the view clickable again.
+            // example 42 and then that string. The final 0 ends the cooldown and restores the
+            // getcode label; refreshGetCodeButton then decides clickability and background.
             if (mill > 0) {
                 text_getcode.setText(mill + getResources().getString(R.string.register_second_after));
-                text_getcode.setBackgroundColor(getResources().getColor(R.color.login_btn));
             } else {
+                codeDeadline = 0;
                 text_getcode.setText(getResources().getString(R.string.getcode));
                 text_getcode.setTextColor(getResources().getColor(R.color.white));
-                text_getcode.setClickable(true);
-                text_getcode.setFocusable(true);
-            }
+            }
+            refreshGetCodeButton();
         }
     }
 }
